Expanding the search while it is still collapsing can leave the toolbar empty. The title and search button are hidden at once, and when the old slide-out finishes it takes the search field away too. Asking for a collapse again during the slide makes the field jump back and leave a second time, and hiding the search controls mid-slide leaves the field on screen until the slide ends. The toolbar should always settle in the state requested last, and a repeated collapse should only clear the query. Collapsing and expanding from rest should look as they do now.

collapseSearch only starts its visual work; it does not finish it. It clears the query, starts a slide-out on toolbarSearchLayout and a fade-in on the title, then sets the title and the search button visible straight away. It never hides the search layout itself. That is left to PushOutAnimationListener, which receives the layout and probably sets it to GONE when the animation ends. Until then the layout counts as visible and a callback is still waiting to act on it.

Nothing keeps track of that pending callback. setSearchExpanded writes three visibilities and returns, as though no earlier transition could still change them. Suppose it is called halfway through a collapse. Under the present lines the title goes to GONE, the search button is hidden and the layout stays visible, which looks right for a moment. Then the old slide-out ends, its listener hides the layout, and all three are gone. The toolbar shows neither title nor search, and no search button is left to recover with. With the new lines, setSearchExpanded first stops both collapse animations, so the same call ends with the title GONE, the button hidden and the layout visible, and nothing runs later to undo it.

A second collapse has a milder form of the same fault. The condition only asks whether the layout is visible, and it still is during the slide. Calling collapseSearch twice in quick succession therefore loads and starts a new slide from its beginning, so the field snaps back into place and leaves again, while the title restarts its fade. With the extra check on isCollapsing, the second call still clears the query but lets the running slide and fade carry on.

hideSearchViews is affected too. Android keeps drawing a child that has an animation attached even when its visibility is GONE, so setting isVisible to false during the slide does not remove the field from the screen at once. Stopping the slide-out there makes the call take effect immediately. I leave the title's fade alone in that case, because hiding the search controls says nothing against the title appearing.

Calling clearAnimation alone is not enough. Clearing a started animation can still report its end to the listener, and that report can be posted to run after the current call. In setSearchExpanded it would arrive after the layout had been made visible and hide it again. So stopAnimation sets the listener to null first and clears the view second. Moving the hiding into collapseSearch is no alternative either, since it leaves the attached animations and their listeners in play.

I keep references to the two animations collapseSearch starts instead of clearing whatever happens to be on the views. The search button's click listener probably runs animations of its own on these views, perhaps with follow-up work when they end, and setSearchExpanded should not cut those short. stopAnimation therefore clears a view only when its current animation is the remembered one. isCollapsing makes the same identity comparison and also checks hasEnded. The comparison matters if the slide is replaced by another animation or dropped from the view without finishing: a stale reference must not block a later collapse. The hasEnded check covers an animation that stays attached after it completes.

From rest, the behaviour holds. On a first collapse searchPushOut is null, so isCollapsing is false and the same two animations start with the same listeners. On a first expand both references are null and stopAnimation returns at once. Collapsing after an interrupted collapse also works, because the cleared layout no longer holds the remembered animation and a fresh slide begins.

A test should start a collapse, call setSearchExpanded before the slide ends, let the main looper run past the animation, and check that the layout is visible while the title and button are not. Another should collapse twice and check that the layout still holds the same animation instance and the query is empty. A third should call hideSearchViews mid-slide and check that the layout is hidden with no animation attached.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.core.view.isVisible
 import com.google.android.material.animation.AnimatorSetCompat
@@ -33,6 +34,11 @@
 
     @JvmField
     val binding: ViewToolbarSearchBinding
+
+    // The animations last started by collapseSearch, kept so that a later change of state can stop
+    // them before their listeners touch the views again.
+    private var searchPushOut: Animation? = null
+    private var titlePullIn: Animation? = null
 
     // Setting the query goes through setText, so any attached TextWatcher also fires when
     // collapseSearch clears it.
@@ -58,17 +64,19 @@
     fun collapseSearch() {
         AnimatorSetCompat.s(binding.toolbarSearchField)
         query = ""
-        // When the search layout is already hidden, only the query is cleared and no animation
-        // runs.
-        if (binding.toolbarSearchLayout.isVisible) {
+        // When the search layout is already hidden or on its way out, only the query is cleared and
+        // no new animation starts.
+        if (binding.toolbarSearchLayout.isVisible && !isCollapsing()) {
             // Slide the search field out and fade the title back in
             val searchLayout = binding.toolbarSearchLayout
             val pushOut = AnimationUtils.loadAnimation(searchLayout.context, R.anim.fade_out_to_right)
             pushOut.setAnimationListener(PushOutAnimationListener(searchLayout, null))
+            searchPushOut = pushOut
             searchLayout.startAnimation(pushOut)
             val title = titleText
             val pullIn = AnimationUtils.loadAnimation(title.context, R.anim.fade_in)
             pullIn.setAnimationListener(PullInAnimationListener(null))
+            titlePullIn = pullIn
             title.startAnimation(pullIn)
             // The title is made visible at once while its fade-in runs. setSearchExpanded had set
             // it to GONE.
@@ -77,9 +85,32 @@
         }
     }
 
+    // True while the slide-out started by collapseSearch is still attached and unfinished. A
+    // slide-out that was replaced or dropped by the view does not count.
+    private fun isCollapsing(): Boolean {
+        val pushOut = searchPushOut
+        return pushOut != null && !pushOut.hasEnded() &&
+                binding.toolbarSearchLayout.animation === pushOut
+    }
+
+    // The listener is removed first, because clearing a running animation still reports its end,
+    // possibly after the caller has set the new visibility. Other animations on the view are left
+    // alone.
+    private fun stopAnimation(view: View, animation: Animation?) {
+        if (animation == null) {
+            return
+        }
+        animation.setAnimationListener(null)
+        if (view.animation === animation) {
+            view.clearAnimation()
+        }
+    }
+
     // Unlike collapseSearch, this also hides the search button, so neither search control stays on
     // screen.
     fun hideSearchViews() {
+        // A view is drawn while it animates even when it is GONE, so a running slide-out has to stop.
+        stopAnimation(binding.toolbarSearchLayout, searchPushOut)
         binding.toolbarSearchButton.isVisible = false
         binding.toolbarSearchLayout.isVisible = false
     }
@@ -127,6 +158,9 @@
 
     // Enters the search state without animation and leaves the query as it is.
     fun setSearchExpanded() {
+        // A collapse still in progress would otherwise hide the search layout again when it ends.
+        stopAnimation(binding.toolbarSearchLayout, searchPushOut)
+        stopAnimation(titleText, titlePullIn)
         titleText.visibility = View.GONE
         binding.toolbarSearchButton.isVisible = false
         binding.toolbarSearchLayout.isVisible = true
